When a PIN change, parental PIN check or profile switch misbehaves, nothing is written to the log. A rejected PIN change says nothing about which check failed. The API calls in the other modes leave no trace of what came back. If one of them throws, the failure cannot be tied to the dialog action that caused it. Each action should leave debug output that names its mode, which check or call ran, and what kind of result came back. PINs, keys, account ids and emails must never appear in that output, and behaviour must not change.

This task object does five different jobs, and the job depends on which constructor built it. `d` switches on `mode` and casts the generic fields back. In every branch the only visible outcome is a UI update: a status text set on a view, or a runnable posted with `runOnUiThread`. Nothing is logged anywhere. If a user says the PIN dialog "does nothing", or a profile switch shows the wrong message, the log cannot say which mode ran, which check stopped it, or what the API returned.

Mode 0 is the clearest case. It runs three checks in order: the current PIN must be exactly 4 characters, the new PIN must be exactly 4, and the two must differ. Each failure only sets a string resource on the status view and moves focus. Suppose the current field holds "12" and the new one holds "5678". Today the status gets resource 2131624347, the current field takes focus, and nothing else is recorded. The log cannot tell this apart from a new-PIN length rejection or an equal-PIN rejection unless someone maps resource ids back to text. After the change, the same input also writes "mode 0: current PIN rejected: length 2, expected 4". When the checks pass, one line records that confirm is being disabled and the change is going to `BackgroundTask2`.

Modes 1, 2 and 4 call the API on the calling thread and pass the result to a runnable. Mode 3 calls `b` on a stored action with the key and reads `.k` from the returned wrapper. What comes back is typed only as `Object`, and the runnables decide what to show from it. So the most useful diagnostic is the runtime class of that result, logged before it is posted. That shows whether the call produced a success value or a failure value, and the contents never need to be printed. For example, mode 2 selecting a profile whose id is "p1" would log "mode 2: selectProfile for profile p1 returned" followed by the class name, then post the same `UiTask` as today.

The second gap is exceptions. If `verifyParentalPin`, `selectProfile` or the mode 3 call throws, the exception leaves `d` before any runnable is posted. Whatever runs the task then sees it with no sign of which of the five actions caused it. I want one warning line with the mode and the call name, attached to the throwable, and then the same exception rethrown. Catching `RuntimeException` and rethrowing it leaves propagation exactly as it is. `d` declares no checked exceptions, so these calls can only fail with unchecked ones, and nothing else needs catching. I will not swallow the exception or turn it into a result. That would change what the dialogs show, and this change is purely diagnostic.

The most important constraint is what must stay out of the log. The PIN fields, `payload` in mode 1, `source` in mode 2 and `key` in mode 4 all hold PINs. `key` in modes 0, 1 and 2 is probably an account token. In mode 3 the key is an email address, since the call site builds this mode with `this.email`. The host's `accountId` identifies the account. None of these may be logged. In mode 0 I log lengths and whether the PINs are equal, never the PINs themselves. In modes 2 and 4 I log the profile id, which only names a profile within the account. Everywhere else I log only the mode, the call name and the result class.

For the mechanics, the file already refers to platform classes by their full names (`android.view.View.VISIBLE`, `android.graphics.Color.rgb`). So I will call `android.util.Log` the same way rather than add an import. I will also put the calls behind two small private helpers next to the fields. `log` prefixes every message with `"mode " + mode + ": "`, so each line says which constructor built the task, and `warn` does the same for a throwable. A third static helper, `describe`, turns a result into its class name, or "null" when there is none. With the helpers each call site stays a single short line, and the five branches format their messages the same way. That matters because the branches are otherwise near-copies, and mismatched prefixes would make the log hard to filter.

I considered logging inside the runnables instead, where the result is actually shown. Those classes live elsewhere, and one of them is shared across modes with different arguments. This task is the place that knows the mode, so it is the right place for the lines.

The debug lines use `Log.d` and the failures use `Log.w`. A rejected PIN is normal user input, not an error, so it should not be louder than debug. An API call that throws is unexpected, which is why it gets a warning with the stack trace. The tag is a fixed string, so it stays the same however the class is later renamed or shrunk.

There are edge cases to keep. In mode 0 a null `Editable` already becomes "", so the length log reads "length 0" in that case, which matches what the check saw. The "1234"/"1234" case passes both length checks and stops at the equality check. The new line for it says "same as current PIN" and still prints no digits. The existing comment that only length is checked stays true.

In mode 3 the try block wraps the whole cast-and-field expression. A `ClassCastException` from an unexpected wrapper type is therefore logged with the mode too. That is useful, and the rethrow keeps it as it was. Mode 4 logs through the same helpers even though it posts through `host.activity` rather than a `MainActivity`.

Nothing else moves. The order of view updates, the resource ids, the colour, the `B(null, …, 31)` handoff, the runnables built and every return of `N1.h_2.a` are untouched. No constructor or public field changes, so all current call sites compile and behave as before.

A test under Robolectric, or with `android.util.Log` shadowed, should check three things. First, each mode 0 failure writes exactly one debug line naming its check, and never the entered digits. Second, modes 1, 2 and 4 log the result's class before posting, and mode 3 logs its result the same way. Third, when a stubbed API throws, the same exception instance reaches the caller after a warning line tagged with the right mode. A final assertion should scan every captured log message for the PIN strings, the key and the account id used in the test, and fail if any of them appears.

@@ -36,6 +36,27 @@
      */
     public final int mode; public final Object input; public final Object source; public final Object view; public final Object target; public final Object payload; public final Object extra; public final Object secondary; public final String key;
 
+    private static final String TAG = "DialogActionTask";
+
+    /**
+     * Writes one debug line prefixed with the mode, so the five actions can be told apart in the
+     * log. PINs, keys and account ids are never passed in; callers give only lengths, profile ids
+     * and result types.
+     */
+    private void log(String message) {
+        android.util.Log.d(TAG, "mode " + mode + ": " + message);
+    }
+
+    /** Records a failure from an API call before it is rethrown unchanged. */
+    private void warn(String message, Throwable error) {
+        android.util.Log.w(TAG, "mode " + mode + ": " + message, error);
+    }
+
+    /** Names the runtime type of a result without printing its contents. */
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
     /**
      * Mode 0 changes the PIN; the confirm view is taken from confirmRef only when d runs, not at
      * construction.
@@ -83,18 +104,22 @@
                 // at fault. For example, "1234" then "1234" passes both lengths but stops at the
                 // equality check. Only the length is checked, not the characters.
                 if (currentStr.length() != 4) {
+                    log("current PIN rejected: length " + currentStr.length() + ", expected 4");
                     status.setText(mainActivity.getString(2131624347));
                     status.setVisibility(android.view.View.VISIBLE);
                     currentPin.requestFocus();
                 } else if (newStr.length() != 4) {
+                    log("new PIN rejected: length " + newStr.length() + ", expected 4");
                     status.setText(mainActivity.getString(2131624318));
                     status.setVisibility(android.view.View.VISIBLE);
                     newPin.requestFocus();
                 } else if (currentStr.equals(newStr)) {
+                    log("new PIN rejected: same as current PIN");
                     status.setText(mainActivity.getString(2131624319));
                     status.setVisibility(android.view.View.VISIBLE);
                     newPin.requestFocus();
                 } else {
+                    log("PIN checks passed, disabling confirm and handing change to BackgroundTask2");
                     // Confirm is disabled before the request starts, so it takes no further clicks
                     // meanwhile.
                     confirm.setEnabled(false);
@@ -110,7 +135,14 @@
             case 1: {
                 // The API call runs on whatever thread calls d; the views are touched only inside
                 // the runnable posted to the UI thread.
-                Object verifyResult = ((MainActivity) target).callbacks.verifyParentalPin(key, (String) payload);
+                Object verifyResult;
+                try {
+                    verifyResult = ((MainActivity) target).callbacks.verifyParentalPin(key, (String) payload);
+                } catch (RuntimeException e) {
+                    warn("verifyParentalPin threw before any UI update", e);
+                    throw e;
+                }
+                log("verifyParentalPin returned " + describe(verifyResult) + ", posting result to UI thread");
                 EditText text = (EditText) input;
                 TextView confirm = (TextView) view;
                 PopupWindow window = (PopupWindow) secondary;
@@ -122,7 +154,14 @@
             }
             case 2: {
                 // The profile is chosen by its id together with the entered PIN.
-                Object selectResult = ((MainActivity) target).callbacks.selectProfile(key, ((ProfileInfo) payload).id, (String) source);
+                Object selectResult;
+                try {
+                    selectResult = ((MainActivity) target).callbacks.selectProfile(key, ((ProfileInfo) payload).id, (String) source);
+                } catch (RuntimeException e) {
+                    warn("selectProfile threw for profile " + ((ProfileInfo) payload).id, e);
+                    throw e;
+                }
+                log("selectProfile for profile " + ((ProfileInfo) payload).id + " returned " + describe(selectResult) + ", posting result to UI thread");
                 TextView status = (TextView) extra;
                 EditText text = (EditText) input;
                 TextView confirm = (TextView) view;
@@ -132,7 +171,14 @@
                 return N1.h_2.a;
             }
             case 3: {
-                Object resultValue = ((N1.d_2) ((b2.l_2) payload).b(key)).k;
+                Object resultValue;
+                try {
+                    resultValue = ((N1.d_2) ((b2.l_2) payload).b(key)).k;
+                } catch (RuntimeException e) {
+                    warn("stored action threw before any UI update", e);
+                    throw e;
+                }
+                log("stored action returned " + describe(resultValue) + ", posting result to UI thread");
                 AuthScreen screen = (AuthScreen) input;
                 // The AuthScreen's context must be a MainActivity; its UI thread receives the
                 // result.
@@ -150,7 +196,14 @@
                 ApiClient api = host.api;
                 String profileId = ((ProfileInfo) target).id;
                 // Uses the host's own api and account id in place of a MainActivity's callbacks.
-                Object selectResult = api.selectProfile(host.accountId, profileId, key);
+                Object selectResult;
+                try {
+                    selectResult = api.selectProfile(host.accountId, profileId, key);
+                } catch (RuntimeException e) {
+                    warn("api.selectProfile threw for profile " + profileId, e);
+                    throw e;
+                }
+                log("api.selectProfile for profile " + profileId + " returned " + describe(selectResult) + ", posting result to UI thread");
                 TextView secondView = (TextView) secondary;
                 EditText text = (EditText) input;
                 c2.n_2 firstRef = (c2.n_2) payload;
